AllTopicListFragment only accepts a category once its view exists. If the hosting screen passes one earlier, or after the view has been destroyed, the call fails on the binding instead of showing that category. Such a category should be remembered, and its title and topics should appear as soon as the view is ready. If several arrive early, the last one should win. Calls made while the view exists must behave as they do today.

The first thing `update` does is write `categoryItem.getCategoryName()` into `binding.mCategoryTitleTv`. That only works between view creation and view destruction, and the header comment says as much: `update` needs the view to exist. Outside that window the read of `binding` probably throws, depending on how the base class exposes it. Since it is the first statement, the category never reaches `setCategoryItem` either. The header also says that nothing loads until `update` sets a category, so a call that is lost this way leaves the list with nothing to show.

The public method gives its caller no hint of this restriction. I know that `TopicSquareActivity` constructs the fragment itself and calls `listFragment.update(it)` with the category at the selected tab's position. A fragment's view is created later than the fragment object, so the order of tab selection and view creation matters. Whether a tab event can really arrive first in that activity still has to be checked, but the fragment should not depend on the answer.

I will keep the early category in a private nullable field and replay it from `onViewCreated`. Skipping only the title when there is no view would not be enough: the rest of `update` registers callbacks that use the binding, and the title would stay blank afterwards. Asking the activity to wait would push this fragment's lifecycle onto its caller. Testing `view == null` at the top of `update` uses the fragment's own state, and it covers both the time before the view is created and the time after it is destroyed. The replay belongs after `collectUI` and `fillPageData`, so the deferred load starts with the collectors already launched, just as it does for a call made later.

Take a category named "Music" passed before the view exists. Today the call stops at the title assignment and "Music" is neither displayed nor loaded. With the change, the call stores the item and returns, and `onViewCreated` then runs the ordinary `update`, which sets the title to "Music" and hands the category to the shared view model. If "Music" and then "Travel" arrive early, the field holds only "Travel", so one load starts, and it is for the category chosen last. When the view already exists, the check is false and the method continues to the same title assignment as now.

The field has to be cleared before the replay, otherwise a recreated view would apply an old category again. The header comment and the KDoc of `update` also need to describe the deferral. A test should call `update` twice before the fragment's view is created and check that only the second category is displayed and loaded once the view is there. It should also check that recreating the view does not replay it, and that a call with the view present takes effect immediately.

@@ -4,9 +4,9 @@
  * splits its mCategoryTopicFlow into separate collectors for replaced rows, appended rows, load
  * status, the paging end and the spinner-finish signals. Follow taps go through the
  * fragment-scoped TopicOperationViewModel, whose start callback changes a row's follow status at
- * once and whose end callback puts it back if the action fails. update needs the view to exist,
- * because it reads binding and registers those callbacks, and nothing loads until update sets a
- * category.
+ * once and whose end callback puts it back if the action fails. update reads binding and registers
+ * those callbacks, so a category passed while there is no view is kept and applied at the end of
+ * onViewCreated. Nothing loads until a category has been applied.
  */
 package `in`.lanrelin.liveher.moments.fragment
 
@@ -46,6 +46,9 @@
     private val mViewModel by activityViewModels<TopicSquareViewModel>()
     private val mActionViewModel by viewModels<TopicOperationViewModel>()
 
+    // The last category passed to update while there was no view, or null if none is waiting.
+    private var mPendingCategoryItem: TopicSquareApi.CategoryItem? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,12 +110,26 @@
         // fragment's view is destroyed.
         collectUI(viewLifecycleOwner.lifecycleScope)
         mStatModel.fillPageData(410, "")
+
+        // Apply a category that arrived while there was no view. It is cleared first, so a view
+        // that is created again later does not replay it.
+        mPendingCategoryItem?.let {
+            mPendingCategoryItem = null
+            update(it)
+        }
     }
 
     /**
      * Shows the category name, hands the category to the shared view model and loads its topics.
+     * Without a view the category is only remembered, replacing any earlier one, and all of this
+     * happens once the view has been created.
      */
     fun update(categoryItem: TopicSquareApi.CategoryItem) {
+        if (view == null) {
+            mPendingCategoryItem = categoryItem
+            return
+        }
+
         binding.mCategoryTitleTv.text = categoryItem.getCategoryName()
         mViewModel.also {
             it.setCategoryItem(categoryItem)
